When a page of a project's charge records cannot be loaded, the screen says nothing. A failed first page leaves an empty list that pulling down does not reload, and a failed further page never ends its loading indicator. A reply marked successful but carrying no records object crashes the screen.

Tell the user when loading fails. Let a pull-down ask again for a first page that failed, end the indicator of the failed request, and treat a reply without its data as a failure. Rows and the total already on screen must stay, and successful loads must behave as now.

The reply handler splits on a single test, flag equal to 0. Everything else lands in an else branch that only hands the list a result size: the number of rows held, or 0 when there are none. Nothing there ends an indicator, and nothing puts a word on the screen. Whoever opens this page on a bad connection sees an empty list and cannot tell a failed query from an item that has no charge records.

The dead end is completed by the pull-down handler. Its whole body calls onRefreshComplete when the list exists, and its comment says outright that it does not fetch. That is a defensible choice while rows are on screen, but after a failed first page it takes away the gesture a user would naturally try. The only way to ask again is to leave the page and open it once more.

There is a second weakness on the success side. With flag 0 the entity is cast to ChargeItemInfo and getChargeItemList is called on it straight away. A null entity passes the cast and then throws a NullPointerException on that call; an entity of another type throws a ClassCastException at the cast itself. A reply that claims success but brings no usable data is a failed load from the user's point of view, so it belongs on the same path as a nonzero flag.

I fold that into the condition: flag == 0 && entity instanceof ChargeItemInfo. The instanceof test is false for null, so one expression covers both the missing and the wrong object, and the cast below it becomes safe. I prefer this to a try/catch around the success branch, which would also swallow unrelated mistakes in the merging code and could leave the list half updated.

For the failure itself I want a method of its own, showLoadFailure, which switches on the saved mode. The two modes need different treatment. Mode 0 is the replacing load, where there is nothing useful on screen yet; mode 1 appends, and the user is already reading rows. The saved field is the right thing to switch on, because the callback's own flag argument has the same name but carries the outcome of the reply, not the kind of request.

In mode 0 I put the message into the total label. There is no total to show at that moment, and a label stays readable, while a toast would vanish and leave the same silent empty list behind. In mode 1 I do the opposite: the total belongs to the rows still being shown, so it must not be overwritten, and a short toast is enough. Each case also ends its own indicator, onRefreshComplete for the first and onLoadComplete for the second. After that the result size is set exactly as the else branch sets it today.

Take a list holding 30 rows when the request for the next page comes back with flag 1. Under the present lines setResultSize(30) runs and that is all; onLoadComplete is not called on this path, so the footer probably keeps spinning and may block another attempt. Under the new lines onLoadComplete runs, the toast says that more records could not be loaded, and setResultSize(30) follows. The 30 rows and the total are untouched.

Now take a first page that fails with no rows held. Today setResultSize(0) is called, the page stays mute, and a pull merely ends its own indicator. With the change, the label asks the user to pull down, firstPageFailed becomes true, and the next pull calls getData(0, 0). The same first request answered with flag 0 and a null entity throws at getChargeItemList today; it now gets the same label and the same retry.

The retry needs some care about state. onRefresh clears firstPageFailed before it sends the request, so a second pull while the first is still under way falls through to the old behaviour and does not send a duplicate. If the retry fails too, showLoadFailure sets the field again. The label changes to a reloading text in between, otherwise it would go on telling the user to pull down after they have done so. On this route I return without ending the indicator, since the reply now does that. The successful replace path probably ends it as well, which is worth confirming.

I do not make every pull reload the list. That would be a wider change of behaviour, and it could also overlap with an append still in flight, whose reply would then be read under the wrong mode because only the latest mode is kept. Restricting the fetch to a failed first page avoids this: no rows are held then, so there should be no append to collide with. The failure path also sets the list to VISIBLE, because a hidden list cannot be pulled.

Two things remain to be checked outside these lines. The handler starts with super.onCallBack, and if the base class already announces failures, a failed append might show two messages. The texts are constants in the class, which keeps the change in one place; they could move to string resources later. DiagnoseProjectDetailActivity refers to this activity by its class, and neither the class name nor the way it is started changes, so it is unaffected.

A test should drive onCallBack with "diagnoseCostProject" directly. For mode 0 it should send a nonzero flag, and separately flag 0 with a null entity, and expect the failure label, a visible list and exactly one new query on the next pull, with none on a further pull before the reply. For mode 1 it should expect the rows and the total unchanged and onLoadComplete called once. A failed retry followed by a successful one should end with the total back in the label, and a pull after that should fetch nothing.

@@ -2,8 +2,11 @@
  * Lists the separate charge records of one item within a treatment, page by page. getData saves
  * the mode (0 replaces, 1 appends) and queries TreatmentService with treatment_id, item_id, an
  * offset and a page size of 30. onCallBack handles a "diagnoseCostProject" reply with flag 0: it
- * shows the total amount and merges the page into beans according to the saved mode. The extras
- * arrive through the intent that DiagnoseProjectDetailActivity forwards.
+ * shows the total amount and merges the page into beans according to the saved mode. Any other
+ * reply to that query, or one without a ChargeItemInfo, counts as failed: a failed first page is
+ * reported in the total label and can be asked for again by pulling down, a failed further page
+ * is reported by a toast. The extras arrive through the intent that
+ * DiagnoseProjectDetailActivity forwards.
  */
 package com.valrevan.ebao.ui.analyse;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talrolor.core.treatment.RequestBuilder;
 import cn.talrolor.core.treatment.TreatmentService;
@@ -33,6 +37,23 @@
 public class DiagnoseProjectActivity extends BaseActivity implements
 		AutoListView.OnLoadListener, AutoListView.OnRefreshListener {
 
+	/**
+	 * Shown in the total label when the first page could not be loaded.
+	 */
+	private static final String FIRST_PAGE_FAILED = "项目明细加载失败，请下拉重试";
+	/**
+	 * Shown in the total label while a failed first page is being asked for again.
+	 */
+	private static final String FIRST_PAGE_RETRYING = "正在重新加载项目明细";
+	/**
+	 * Shown as a toast when a further page could not be loaded.
+	 */
+	private static final String NEXT_PAGE_FAILED = "更多项目明细加载失败，请稍后重试";
+
+	/**
+	 * True from the failure of the first page until it is asked for again.
+	 */
+	private boolean firstPageFailed;
 	private AutoListView listView;
 	private SLDetailAdapter adapter;
 	/**
@@ -84,7 +105,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Ends the pull-to-refresh indicator without fetching.
+		// A failed first page is asked for again; the reply then ends the indicator.
+		if (firstPageFailed) {
+			firstPageFailed = false;
+			totalTv.setText(FIRST_PAGE_RETRYING);
+			getData(0, 0);
+			return;
+		}
+		// In all other cases ends the pull-to-refresh indicator without fetching.
 		if (listView != null) {
 			listView.onRefreshComplete();
 		}
@@ -99,12 +127,42 @@
 		service.queryChargeItems(params);
 	}
 
+	/**
+	 * Ends the indicator of the failed request and tells the user about the failure. Rows already
+	 * held are kept, and so is the total that belongs to them.
+	 */
+	private void showLoadFailure() {
+		switch (this.flag) {
+		case 0:
+			listView.onRefreshComplete();
+			firstPageFailed = true;
+			// The list has to be visible, otherwise it cannot be pulled down to try again.
+			listView.setVisibility(View.VISIBLE);
+			totalTv.setText(FIRST_PAGE_FAILED);
+			break;
+		case 1:
+			listView.onLoadComplete();
+			Toast.makeText(this, NEXT_PAGE_FAILED, Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			break;
+		}
+
+		// The result size is reset to the number of rows held.
+		if (beans != null && beans.size() > 0) {
+			listView.setResultSize(beans.size());
+		} else {
+			listView.setResultSize(0);
+		}
+	}
+
 	@Override
 	public void onCallBack(String executableName, int flag,
 			BaseEntity entity, String... params) {
 		super.onCallBack(executableName, flag, entity, params);
 		if ("diagnoseCostProject".equals(executableName)) {
-			if (flag == 0) {
+			// A reply with flag 0 that does not carry a ChargeItemInfo counts as failed too.
+			if (flag == 0 && entity instanceof ChargeItemInfo) {
 				ChargeItemInfo info = (ChargeItemInfo) entity;
 				List<ChargeItem> chargeItems = info.getChargeItemList();
 				// The total label is updated for every successful reply, in both replace and
@@ -145,13 +203,8 @@
 				}
 				adapter.notifyDataSetChanged();
 			} else {
-				// When the reply's flag is not 0, the rows are kept and the result size is reset
-				// to the number held.
-				if (beans != null && beans.size() > 0) {
-					listView.setResultSize(beans.size());
-				} else {
-					listView.setResultSize(0);
-				}
+				// The rows are kept when the load failed.
+				showLoadFailure();
 			}
 		}
 
